The goods/trailer switch in "my goods" is unreliable.

A reply that was requested before the user picks the other type still lands in the list. The shown rows can then contradict the title on the right. This covers a first page, a refresh and a load-more page.

After a rotation or a process restore, the screen always falls back to goods and the default title, even if trailers were selected.

What the list shows should always belong to the type currently selected. The selection, including its title, should survive the activity being recreated. Positions the screen cannot load should not change the selection.

Today the selected tab is just `currentTabIndex`, set in the dialog callback of `onRightClick` together with `setRightTitle(title)`. The same callback then calls `loadByTab(currentTabIndex, false)`. Both request methods, `loadGoods` and `loadOrders`, feed one `goodsAdapter`. In `onSucceed` they call `showList` or `appendList` without asking whether the tab they were started for is still the selected one. Nothing ties a reply to the selection that caused it.

That leaves a real race. When the screen opens, `initData` shows the loading state and calls `loadPage(false)`, which sends the goods request. Suppose the user opens the dialog and picks position 1 before that reply arrives. `loadOrders(false)` is now in flight as well. If the trailer reply comes first and the goods reply second, `showList(findGoodList)` replaces the trailers with goods. The title still says trailers and `currentTabIndex` is 1. `onItemClick` opens the matching detail screen by runtime type, so nothing crashes, but the list is plainly wrong until the next refresh.

The same thing happens with a load-more page. If a goods `onLoadMore` is pending when the user switches, `appendList` later glues a goods page after a fresh trailer list. Failures behave the same way: a stale failure reaches the activity's `onFail`, which replaces the new tab's content with the error state.

The second gap is recreation. `currentTabIndex` is an ordinary field with no saved state. After a rotation, `initData` runs again and resets the right title to "货运单". `loadPage` then loads goods, and the user's choice of trailers is lost.

I considered capturing only the tab index per request and dropping replies whose index differs from `currentTabIndex`. That fails for a quick switch from 0 to 1 and back to 0. An old goods load-more reply would then match again and append onto the freshly reloaded first page.

So I keep a counter, `tabGeneration`, that grows by one on every selection. Each request copies it into a final local when it starts. Both callbacks hand their list to one helper, `deliverPage(generation, append, list)`, which returns early when `isStale(generation)` and otherwise does the existing append-or-replace. Both callbacks also override `onFail` to return on a stale generation and otherwise call `super.onFail(e)`. The callbacks are built with the activity, so `super.onFail` still reaches the activity's `onFail` for current replies, exactly as today.

I deliberately do not bump the counter on refresh or load-more within the same tab. Replies for the same selection are never wrong for the list, and invalidating a pending refresh because the user scrolled to the bottom would only drop useful data.

Selection moves into `selectTab(position, title)`, which the dialog callback now calls. It ignores any position other than `TAB_GOODS` (0) and `TAB_TRAILER` (1). `loadByTab` has no case for other indexes, so storing one would leave the screen showing the loading state with nothing requested. For the dialog's real entries, 0 and 1, nothing changes here.

For a valid position, `selectTab` does the following in order:
- sets the right title
- stores the index and the title
- bumps the generation
- calls `finishAllLoading(getRefreshLayout())` so that no refresh or load-more spinner from the old selection is left running, since its reply will now be dropped and cannot finish it
- shows the loading state
- loads the first page through `loadByTab`

Showing the loading state on a switch is new. The old rows belong to the other type and should not stay visible while the new ones load. `onPageLoaded` hides the status again once the new page arrives, and `onFirstPageEmpty` shows the empty state.

For recreation, the activity saves the index and the stored title in `onSaveInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already sent a goods request with generation 0.
- If the saved index differs from the current one, I call `selectTab` with the saved values. That bumps the generation, so the early goods reply is dropped and trailers are loaded.
- If the saved index equals the current one, only the title needs restoring, because the running request is already correct.
- If no title was ever stored (the user never used the dialog), nothing is restored and the default title stays.

`loadPage` still ignores its flag. It now loads the current tab instead of always goods, so anything that calls it on the base side cannot pull goods into a trailer view. In `initData` the index is still 0 at that point, so the very first request remains the goods request, and its comment now says so.

Two worked examples.

First: open the screen (goods request sent, generation 0), then pick position 1 before it returns.
- Today: two requests race, and if goods finishes last the list ends up as goods under a trailer title.
- With the new lines: the trailer request carries generation 1 and `tabGeneration` is 1. The goods reply carries 0, so `isStale(0)` is true and it is ignored. The list shows trailers only.

Second: with trailers selected under title "T", rotate the device.
- Today: the title goes back to "货运单", `currentTabIndex` is 0, and goods are loaded.
- With the new lines: the saved bundle holds 1 and "T", and `onRestoreInstanceState` calls `selectTab(1, "T")`. The early goods reply is dropped and trailers load under "T".

Some things stay exactly as they were. The goods request still shows "提交中" through its own `onStart`, and the trailer request still relies on the activity's empty `onStart`. The refresh and load-more listeners still go through `loadByTab`, and item clicks still dispatch on runtime type. A fresh launch without saved state behaves as before: the first page of goods fills the adapter, so reading item 0 as a `FindGoodsBean` and clicking it keeps working.

A test should pin down three things. A success or failure delivered for a generation older than the current one must leave the adapter and status untouched. Selecting position 1 must load trailers and replace the rows. Recreating the activity after selecting trailers must keep `currentTabIndex` at 1 and the chosen title.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's goods listings or trailer listings in one list, switched through a
  * dialog opened from the right title. currentTabIndex selects the request that loadByTab sends: 0
- * sends the goods request, 1 the trailer request. Refresh and load-more both go through loadByTab,
- * while initData starts with goods through loadPage. Both requests fill the same FindGoodsAdapter,
- * so its rows may be FindGoodsBean or OrderDetail objects. onItemClick tells them apart by runtime
- * type. Failures reach onFail because each callback is built with this activity.
+ * sends the goods request, 1 the trailer request. Refresh, load-more and loadPage all go through
+ * loadByTab, and initData starts with goods because the index is still 0 then. Both requests fill
+ * the same FindGoodsAdapter, so its rows may be FindGoodsBean or OrderDetail objects. onItemClick
+ * tells them apart by runtime type. Failures reach onFail because each callback is built with this
+ * activity. Every tab selection bumps tabGeneration, and replies or failures of requests started
+ * for an earlier selection are dropped, so the rows always belong to the selected tab. The
+ * selected tab and its title are kept across recreation of the activity.
  */
 package com.sc.gcty.ui.activity.personal;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +52,24 @@
     public SmartRefreshLayout refreshLayout;
     public WrapRecyclerView recyclerView;
     public FindGoodsAdapter goodsAdapter;
-    /**
-     * Starts at 0 and changes only when an entry is picked in the type dialog.
+    /** Index of the goods tab, the one loaded first. */
+    private static final int TAB_GOODS = 0;
+    /** Index of the trailer tab. */
+    private static final int TAB_TRAILER = 1;
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    private static final String KEY_TAB_TITLE = "currentTabTitle";
+    /**
+     * Starts at 0 and changes only when a tab is selected, either from the type dialog or when a
+     * saved tab is restored.
      */
     public int currentTabIndex;
+    /** Right title of the selected tab; null until a tab has been picked in the dialog. */
+    private String currentTabTitle;
+    /**
+     * Grows by one on every tab selection. Each request remembers the value it started with, and
+     * its reply is dropped if a newer selection happened in the meantime.
+     */
+    private int tabGeneration;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +79,7 @@
     /** 获取商品 */
     private void loadGoods(boolean append) {
         // true means the page is appended, false means the list is replaced.
+        final int generation = tabGeneration;
         com.hjq.http.EasyHttp.post(getActivity()).api(new GoodListRequest(goodsAdapter.getPageRequest(append))
                 .setUserId(LoginSession.getId())).request(new com.hjq.http.listener.HttpCallback<ApiResult<FindGoodsBean>>(this) {
 
@@ -73,11 +92,16 @@
             @Override
             public void onSucceed(ApiResult<FindGoodsBean> result) {
                 List<FindGoodsBean> findGoodList = result.getData().getList();
-                if (append) {
-                    appendList(findGoodList);
-                } else {
-                    showList(findGoodList);
+                deliverPage(generation, append, findGoodList);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failure for an earlier selection must not replace the current tab's content.
+                if (isStale(generation)) {
+                    return;
                 }
+                super.onFail(e);
             }
         });
     }
@@ -97,7 +121,8 @@
                 getActivity().getResources().getColor(R.color.gray_divider_item_line)));
         recyclerView.setAdapter(goodsAdapter);
 
-        // The first load is the goods list, which matches currentTabIndex's initial value of 0.
+        // currentTabIndex is still 0 here, so the first load is the goods list. A saved tab is
+        // selected afterwards in onRestoreInstanceState, which drops this reply if it differs.
         showLoadingState();
         loadPage(false);
     }
@@ -118,35 +143,57 @@
     public void loadOrders(boolean append) {
         // Follows the same flow as loadGoods for trailer listings. It reads its page from the same
         // goodsAdapter, so both tabs take their page value from one adapter.
+        final int generation = tabGeneration;
         com.hjq.http.request.PostRequest task = com.hjq.http.EasyHttp.post(getActivity()).api(new TrailerListRequest(goodsAdapter.getPageRequest(append))
                 .setUserId(LoginSession.getId()));
         task.request(new com.hjq.http.listener.HttpCallback<ApiResult<OrderDetail>>(this) {
             @Override
             public void onSucceed(ApiResult<OrderDetail> result) {
                 List<OrderDetail> orderList = result.getData().getList();
-                if (append) {
-                    appendList(orderList);
-                } else {
-                    showList(orderList);
+                deliverPage(generation, append, orderList);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failure for an earlier selection must not replace the current tab's content.
+                if (isStale(generation)) {
+                    return;
                 }
+                super.onFail(e);
             }
         });
     }
     /**
-     * Builds the type dialog. Picking an entry shows its title on the right, stores its position
-     * as the tab and reloads that tab from the first page. For example, position 1 sends the
-     * trailer request and replaces the rows with trailers.
+     * Builds the type dialog. Picking an entry selects it through selectTab. For example,
+     * position 1 sends the trailer request and replaces the rows with trailers.
      */
     @Override
     public void onRightClick(View v) {
         new GoodTypeDialog(getActivity(), new ChoiceDialogs.ChoiceListener<String>() {
             @Override
             public void onSelected(com.hjq.base.BaseDialog dialog, int position, String title) {
-                setRightTitle(title);
-                currentTabIndex = position;
-                loadByTab(currentTabIndex,false);
+                selectTab(position, title);
             }
         });
+    }
+
+    /**
+     * Makes position the selected tab: shows title on the right, stores both and reloads the tab
+     * from its first page behind the loading state. Replies still on their way for the previous
+     * selection are dropped, and its refresh or load-more indicator is stopped. Positions other
+     * than the goods and trailer tabs are ignored, since loadByTab could not load them.
+     */
+    private void selectTab(int position, String title) {
+        if (position != TAB_GOODS && position != TAB_TRAILER) {
+            return;
+        }
+        setRightTitle(title);
+        currentTabIndex = position;
+        currentTabTitle = title;
+        tabGeneration++;
+        finishAllLoading(getRefreshLayout());
+        showLoadingState();
+        loadByTab(currentTabIndex, false);
     }
 
     @Override
@@ -161,27 +208,50 @@
     }
 
     /**
-     * Ignores its flag and loads the first goods page. In this class only initData calls it;
-     * refresh and load-more go through loadByTab instead.
+     * Ignores its flag and loads the first page of the current tab. In this class only initData
+     * calls it, while the index is still 0; refresh and load-more go through loadByTab directly.
      */
     @Override
     public void loadPage(boolean enabled) {
-        loadGoods(false);
+        loadByTab(currentTabIndex, false);
     }
 
     /**
      * 加载当前Tab页的数据
      */
     private void loadByTab(int currentTabIndex,boolean append) {
-        // Any index other than 0 or 1 sends no request, and the list stays as it is.
+        // Any index other than 0 or 1 sends no request, and the list stays as it is. selectTab
+        // never stores such an index.
         switch (currentTabIndex) {
-            case 0:
+            case TAB_GOODS:
                 loadGoods(append);
                 break;
-            case 1:
+            case TAB_TRAILER:
                 loadOrders(append);
                 break;
         }
+    }
+
+    /**
+     * Hands a page to the list, appending or replacing, unless a tab was selected after the
+     * request started.
+     */
+    private void deliverPage(int generation, boolean append, List list) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (append) {
+            appendList(list);
+        } else {
+            showList(list);
+        }
+    }
+
+    /**
+     * True when a request started with generation belongs to an earlier tab selection.
+     */
+    private boolean isStale(int generation) {
+        return generation != tabGeneration;
     }
 
     /**
@@ -263,4 +333,31 @@
     @Override
     public void onStart(Call call) {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+        outState.putString(KEY_TAB_TITLE, currentTabTitle);
+    }
+
+    /**
+     * Runs after initData has started the goods request. A different saved tab is selected again,
+     * which drops that reply; the same tab only gets its title back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+        if (savedTitle == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_GOODS);
+        if (savedIndex == currentTabIndex) {
+            setRightTitle(savedTitle);
+            currentTabTitle = savedTitle;
+        } else {
+            selectTab(savedIndex, savedTitle);
+        }
+    }
 }
